When the first page of a terminal operation list fails to load because of a network error, the screen shows a brief toast and then gives no sign that loading failed or how to try again. After a filter change, rows from the old filter can also stay on screen. If the list is empty after a network failure, please show "加载失败，点击重试" in the empty-state area and drop any stale rows. Tapping the empty-state text, whether it reports a failure or no data, should reload the first page with the current filter. The text should be hidden while a request is running.

All three list queries treat a null response the same way: they show the toast "网络异常，请稍后重试！", close the progress dialog and return. The comment in the allocation query spells out the consequence: the finally block does not run, so hasMoreData, the empty-state text and the adapter stay as they were. For a later page that is tolerable, since earlier rows are still there. For the first page it leaves an empty list with nothing on it explaining why.

The toast asks the user to retry later, but the screen offers nothing to retry with. Picking a filter again does send a new first-page request, and leaving and reopening the screen does too, but neither is an obvious answer to a dropped connection. Scrolling may also trigger a request, though I would not expect anyone to discover that on a blank list.

The filter path has a second problem. In onActivityResult the three lists are cleared and a first-page request goes out, with no adapter refresh at that point. If that request returns null, the null branch does not refresh either, so the rows drawn for the old filter can stay on screen while the list behind them is empty. Anything I show for a failed load has to remove those rows as well, otherwise the message sits beside data that no longer exists.

The empty-state text view is the natural place for this. It already exists, it already stands for an empty list, and giving it a click listener needs no layout work. I considered a dialog with a retry button, but it would interrupt the user even when a later page fails and there are rows worth reading. I also considered retrying automatically, but on a dead connection that only repeats the toast and the progress dialog.

The tap should work for the ordinary no-data message too, not only for the failure message. A list that was empty a minute ago may have a batch now, and a server-side error probably ends with the same empty-state text, so one rule covers every empty list. That saves me a separate flag recording why the list is empty. The ordinary wording stays as it is; only a network failure gets the text that mentions tapping.

Reloading means exactly what the filter path does today: clear the three lists, set hasMoreData to true, and request page 1 with the current filter. initEvent does nearly the same at start-up. With a third caller arriving, I put the sequence in one private method, loadFirstPage, and let all three use it. At start-up the extra reset of hasMoreData changes nothing, because the field is initialised to true.

The reset matters for the tap. Suppose the first load finds nothing, so hasMoreData is false, and the user taps the message. If the reply now holds 20 rows and the flag were still false, paging would stop there even though a second page may exist. The field's comment says it returns to true only when a new filter arrives, which stops being accurate, so I reword it to name any restart from page 1.

Because the same view now carries two messages, the ordinary one has to come back. Its wording is presumably set in the layout, so I read it from the view in initEvent, before anything can overwrite it, and keep it in a field instead of copying the string into the class. sendRequset then restores that wording and hides the view just before it builds a request. Doing it there instead of in loadFirstPage covers requests started by scrolling as well, so a failure message cannot linger and later be shown for a reply that is merely empty. Hiding also prevents a second tap on the same message while the request runs.

The failure handling goes into handleNetworkError, which takes the rows and the adapter of the query that failed. It shows the same toast and closes the dialog at once, as now. Only if the rows are empty does it refresh the adapter, set "加载失败，点击重试" and make the view visible. Passing both in keeps the three callbacks down to one call each and avoids working out again which operation type is active.

Take an allocation screen opened while offline. Today the null response gives a toast, the dialog closes, and the empty-state view keeps whatever state it had. With the new code stockTerminalList has size 0, so the failure text appears; a tap hides it and asks for page 1 again. Now take 40 rows loaded and a null reply for page 3. Today there is a toast and the 40 rows remain. With the new code the list is not empty, so the outcome is the same: toast, 40 rows, no failure text, and hasMoreData untouched, so the next scroll can still ask for page 3.

The filter case differs visibly. With 20 rows on screen, a new filter and a null reply, the list is empty but the old rows are not refreshed away today. Under the new code the adapter is refreshed before the message appears, so the user sees only the failure text, and a tap repeats the request with the new filter, because onActivityResult has already stored it in filterTerminal.

A test should return a null response for the first page of each operation type and check that the text is visible with the failure wording, then tap it and check that a page 1 request goes out. It should then answer that request with an empty page and check that the original wording is back, which pins the restore in sendRequset. One more case should fail a later page and confirm that the rows stay and the message remains hidden. Reloading from a plain no-data state with a full page of 20 rows should leave hasMoreData true.

@@ -88,10 +88,15 @@
     private TerminalOperationType terminalOperationType;
     /**
      * Shared by all three lists, which is sound only because one screen shows a single operation
-     * type; it goes false after an empty page or a short page and goes back to true only when a
-     * new filter arrives.
+     * type; it goes false after an empty page or a short page and goes back to true only when
+     * loadFirstPage starts over, for a new filter or a tap on the empty-state text.
      */
     boolean hasMoreData = true;
+    /**
+     * The empty-state wording the view starts with, kept so that sendRequset can put it back after
+     * a network failure has replaced it.
+     */
+    private CharSequence noDataText;
     /**
      * Used both as the request's page size and to derive the next page: with 40 rows loaded, 40 /
      * 20 + 1 = 3 is asked for next.
@@ -238,11 +243,12 @@
         adapter.setOnItemClickListener(this);
         moveBackListAdapter.setOnItemClickListener(this);
         migrateListAdapter.setOnItemClickListener(this);
-        // Lists start empty so the page-1 request below fills them from the top.
-        stockTerminalList.clear();
-        stockTerminalMoveBackList.clear();
-        stockTerminalMigrateList.clear();
-        sendRequset(filterTerminal, 1, PAGE_SIZE, terminalOperationType);
+        // Read before the first request, while the view still holds its own wording.
+        noDataText = tvNoData.getText();
+        // The empty-state text is also the reload control, whether the last load failed or simply
+        // found nothing.
+        tvNoData.setOnClickListener(v -> loadFirstPage());
+        loadFirstPage();
     }
 
     @Override
@@ -292,6 +298,11 @@
             Log.d(TAG, "sendRequset: 不发送请求");
             return;
         }
+        // Hidden while the request runs, and back to its usual wording so that an empty reply is
+        // not shown as a failure; the callbacks make it visible again when the list is empty.
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.GONE);
+
         StockTerminalOperationListRequestBean stockTerminalOperationListRequestBean = new StockTerminalOperationListRequestBean();
 
         TerminalType terminalType = filterTerminal.getTerminalType();
@@ -350,15 +361,39 @@
                     filterTerminal = (FilterTerminal) data.getSerializableExtra("filterTerminal");
                     // 发送请求
                     Log.d(TAG, "onActivityResult: filterTerminal" + filterTerminal.toString());
-                    // All lists are cleared and hasMoreData reset so the new filter starts from
-                    // page 1 instead of adding to rows from the old filter.
-                    stockTerminalList.clear();
-                    stockTerminalMoveBackList.clear();
-                    stockTerminalMigrateList.clear();
-                    hasMoreData = true;
-                    sendRequset(filterTerminal, 1, PAGE_SIZE, terminalOperationType);
+                    // The new filter starts from page 1 instead of adding to rows from the old
+                    // filter.
+                    loadFirstPage();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the current filter. All lists are cleared and hasMoreData is
+     * reset, so paging works again even if the previous load had reached the end of its data.
+     */
+    private void loadFirstPage() {
+        stockTerminalList.clear();
+        stockTerminalMoveBackList.clear();
+        stockTerminalMigrateList.clear();
+        hasMoreData = true;
+        sendRequset(filterTerminal, 1, PAGE_SIZE, terminalOperationType);
+    }
+
+    /**
+     * Shared by the three queries for a request that got no response. Rows already loaded stay as
+     * they are; an empty list shows a message that reloads the first page when tapped.
+     */
+    private void handleNetworkError(List<?> rows, RecyclerView.Adapter rowsAdapter) {
+        showShortToast("网络异常，请稍后重试！");
+        dismissProgressDialog();
+        if (rows.isEmpty()) {
+            // loadFirstPage clears the lists without a refresh, so rows of the previous filter may
+            // still be on screen.
+            rowsAdapter.notifyDataSetChanged();
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -410,12 +445,11 @@
         showProgressDialog(null, "查询划拨列表", false);
         // 查询表格
         HttpRequest.qryTotBatchTransList(requestBean, 0, (statusCode, response, headers) -> {
-            // A null response returns before the try block, so the finally below does not run: the
-            // dialog closes at once, but hasMoreData, the empty-state text and the adapter stay as
-            // they were.
+            // A null response returns before the try block, so the finally below does not run:
+            // handleNetworkError closes the dialog at once and updates the empty state, while
+            // hasMoreData stays as it was.
             if (response == null) {
-                showShortToast("网络异常，请稍后重试！");
-                dismissProgressDialog();
+                handleNetworkError(stockTerminalList, adapter);
                 return;
             }
             Log.d(TAG, "queryStockTerminalAllocationList: " + response);
@@ -519,8 +553,7 @@
             // Network failure is handled as in the allocation query: toast, dialog closed, lists
             // unchanged.
             if (response == null) {
-                showShortToast("网络异常，请稍后重试！");
-                dismissProgressDialog();
+                handleNetworkError(stockTerminalMoveBackList, moveBackListAdapter);
                 return;
             }
             Log.d(TAG, "queryStockTerminalMoveBackList: " + response);
@@ -605,8 +638,7 @@
         HttpRequest.qryTotBatchTransList(requestBean, 0, (statusCode, response, headers) -> {
             // As in the other two queries, a null response skips the finally block below.
             if (response == null) {
-                showShortToast("网络异常，请稍后重试！");
-                dismissProgressDialog();
+                handleNetworkError(stockTerminalMigrateList, migrateListAdapter);
                 return;
             }
             Log.d(TAG, "queryStockTerminalMigrateList: " + response);
